The "record always" flow for Yoosee cameras depends on the order in which the camera answers. If the remote-record reply arrives before the record type is known to be 0, its state is thrown away, and the flow may emit nothing at all. What one collection learns about the record type also leaks into the next one on the same interactor, which can produce a wrong first value.

The flow should report the correct value whichever reply comes first. Each collection should rely only on replies it received itself, and a state left waiting from before a repeated settings query must not be reported.

The value this flow emits is built from two separate camera replies. The record type says whether "always" is possible at all, since only type 0 allows it, and the remote-record state says whether recording is actually on. Today the two are joined by one boolean on the interactor, `recordAlwaysActive`, which the `RET_GET_RECORD_TYPE` branch writes and the `RET_GET_REMOTE_RECORD` branch reads.

That join only works in one direction. A type 0 reply sets the flag and emits nothing, because it expects the remote-record reply to follow. A remote-record reply emits only if the flag is already true, and otherwise its state is lost. So the code assumes that the type always arrives first, and nothing in these branches enforces that assumption.

Take a fresh interactor where the camera answers with remote state 1 and then with type 0. Under the present lines the first reply finds `recordAlwaysActive` false and does nothing, and the second sets it to true and also does nothing. The camera has said everything needed to conclude true, yet the collector receives no value until some later remote-record reply happens to come in. A settings screen waiting for the first value would probably stay without one.

The second weakness is where the flag lives. It belongs to the instance, so it outlives the collection that set it, and concurrent collections share it. The dependency injection module registers this class with `factoryOf`, so each request for it yields a new instance, which limits the exposure. Nothing stops a holder from collecting twice from the same instance, though, possibly for two different cameras.

Suppose an earlier collection saw type 0, so the flag is true. A new collection on the same interactor then gets remote state 1 followed by type 1. The present code emits true on the first reply, trusting a type it never received in this collection, and then corrects itself to false on the second. With state kept per collection, remote state 1 is held, type 1 settles the value, and the collector sees only false.

I therefore want a small state holder that is created inside the flow builder, once per collection. `RecordAlwaysReplies` takes each reply and returns the value to emit, or null if that reply settles nothing. The receiver branches keep reading the extras and logging them, and they pass a non-null result to `trySend`. This puts the rule for combining the two replies in one place instead of spreading it over two branches and a field.

One alternative is to remember the last type and the last state and recompute the value on every reply. I decide against it because it changes what happens in the order that already works. On a repeated query, a type 0 reply would emit the remembered state again before the new state arrives, so collectors would see duplicates, or an outdated value followed by the right one. Holding a remote-record value only while it cannot be reported avoids this: once type 0 is known, remote-record replies go straight through and nothing is kept.

Moving the boolean into the flow builder without holding anything would be smaller still. That cures the leak between collections, but it leaves the lost reply as it is. It would even expose that loss more often, because a leftover true flag sometimes hides it today. The two problems need to be solved together.

Holding a value raises the question of how long it stays valid. When the camera confirms a changed setting, the receiver asks for the settings again, and a value held from before that query may describe the old setting. So both set-reply branches go through `requestSettingsAgain()`, which drops the held value and then calls `YooseeManager.getOtherSettings(entity)`. Say type 1 is known and remote state 1 is held, and the user then switches "always" off. Without the drop, the new type 0 reply would emit true just before remote state 0 emits false.

I keep the known record type across such a repeated query on purpose. If type 0 has been seen and only the remote-record reply comes back, the present code emits that state, and it should continue to do so. Forgetting the type as well would make the flow wait for a reply that it does not need today. Types 1 and 2 also discard whatever is held, since they already settle the answer as false.

The unusual inputs keep their present meaning. A type other than 0, 1 or 2, including -1 for a missing extra, changes nothing and emits nothing. A remote state other than 1, including -1, still counts as false, whether it is emitted at once or held first. The conditions for repeating the query also stay: result 0 for the record type, and no result extra for the remote record.

One narrow case remains. If a query from elsewhere in the program makes the camera report type 0 while an older remote-record value is held, that older value is emitted first. The same round of replies probably carries the current remote state too, so the flow corrects itself with the next reply. Closing this gap would require knowing which query a reply belongs to, and the extras read here give no such link.

For callers the surface does not move. The signature of `isRecordAlwaysEnabled` stays, the constructor still takes only the `LocalBroadcastManager`, and the removed field is private. The comments do need care: the file header names the old field, and the field's own documentation states that an early remote-record reply emits nothing. Both would become false, so the header describes the new combination, and the function gains documentation that says when a first value can be expected.

Tests should feed reply sequences and compare the emitted values. Type 0 then state 1 gives a single true, state 1 then type 0 also gives a single true, and state 1 then type 1 gives only false. A further case should hold a state under type 1, deliver a successful set reply, then send type 0 and state 0, and expect only one further false after that set reply. Finally, a second collection on the same interactor should receive state 1 first and emit nothing until its own type reply arrives.

@@ -2,8 +2,10 @@
  * Reads and changes whether a Yoosee camera records all the time, by sending P2PHandler commands
  * and listening for the camera's replies as local broadcasts. isRecordAlwaysEnabled looks up the
  * camera, registers one receiver for four reply actions and then asks YooseeManager for the
- * camera's settings. Record-type replies and remote-record replies combine through the
- * recordAlwaysActive field to produce the emitted value. setRecordAlwaysEnabled only sends
+ * camera's settings. Each collection combines the record-type and remote-record replies in its
+ * own RecordAlwaysReplies, in whichever order they arrive, to produce the emitted value. A
+ * remote-record reply that comes too early is held for the record-type reply, but never across a
+ * repeated settings query of the same collection. setRecordAlwaysEnabled only sends
  * commands; their set-replies reach a receiver only while a flow from isRecordAlwaysEnabled is
  * being collected, and that receiver then queries the settings again so the flow picks up the
  * change.
@@ -30,24 +32,33 @@
 class YooseeRecordAlwaysInteractor(private val localBroadcastManager: LocalBroadcastManager) : IRecordAlwaysInteractor {
 
     /**
-     * Set by the record-type reply and read by the later remote-record reply. It lives on the
-     * instance, so all flows collected from this interactor share it. It starts false, so a
-     * remote-record reply that comes before any record-type reply emits nothing.
+     * Emits true only for record type 0 with remote record switched on. The first value comes as
+     * soon as this collection's own replies settle it: record types 1 and 2 are enough for false,
+     * while type 0 also needs a remote-record reply, which may come before or after it.
      */
-    private var recordAlwaysActive = false
-
     override suspend fun isRecordAlwaysEnabled(naturalId: String, houseId: Int): Flow<Boolean> = callbackFlow {
         // For an unknown camera the flow closes without emitting and no receiver is registered.
         val entity = YooseeRepository.getCameraByNaturalId(naturalId, houseId) ?: run {
             close()
             return@callbackFlow
         }
+        // Created per collection, so nothing learned by another collection is used here.
+        val replies = RecordAlwaysReplies()
         /*
          * Enabling the 'Always' option is done in two steps:
          * 1. P2PHandler.setRecordType (0)
          * 2. P2PHandler.setRemoteRecord (1 - enable, 0 - disable)
          */
         val recordAlwaysReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            /**
+             * Queries the settings after a change. A remote-record value held from before the
+             * change may be outdated, so it is dropped first.
+             */
+            private fun requestSettingsAgain() {
+                replies.onSettingsRequestedAgain()
+                YooseeManager.getOtherSettings(entity)
+            }
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 when (intent.action) {
@@ -58,7 +69,7 @@
                         // value, including a missing extra read as -1, is only logged.
                         if (result == 0) {
                             Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_SET_RECORD_TYPE SETTING_SUCCESS")
-                            YooseeManager.getOtherSettings(entity)
+                            requestSettingsAgain()
                         } else {
                             Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_SET_RECORD_TYPE !!!SETTING_ERROR")
                         }
@@ -68,34 +79,23 @@
                         // Only a reply without a result extra leads to a fresh settings query; a
                         // reply that has one does nothing more after the log line.
                         if (!intent.hasExtra(RESULT_KEY)) {
-                            YooseeManager.getOtherSettings(entity)
+                            requestSettingsAgain()
                         }
                     }
                     "com.valsavo.client.RET_GET_RECORD_TYPE" -> {
                         val type = intent.getIntExtra(RECORD_TYPE_KEY, UNKNOWN)
                         Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_GET_RECORD_TYPE type $type")
-                        // Type 0 emits nothing yet and only lets the remote-record reply decide
-                        // the value; types 1 and 2 emit false at once; any other type, including a
-                        // missing extra read as -1, changes neither the flag nor the flow.
-                        when (type) {
-                            0 -> {
-                                recordAlwaysActive = true
-                            }
-                            1, 2 -> {
-                                recordAlwaysActive = false
-                                trySend(false)
-                            }
-                        }
+                        // Type 0 emits only if a remote-record value is already held for it;
+                        // types 1 and 2 emit false at once; any other type, including a missing
+                        // extra read as -1, changes nothing and emits nothing.
+                        replies.onRecordType(type)?.let { trySend(it) }
                     }
                     "com.valsavo.client.RET_GET_REMOTE_RECORD" -> {
                         val state = intent.getIntExtra(REMOTE_RECORD_STATE_KEY, UNKNOWN)
                         Timber.tag("[Yoosee]").i("onReceive Constants.P2P.RET_GET_REMOTE_RECORD $state")
-                        // The remote record state is only reported while the record type is 0
-                        if (recordAlwaysActive) {
-                            // State 1 emits true; 0, or a missing extra read as -1, emits false.
-                            // trySend does not suspend inside the receiver callback.
-                            trySend(state == 1)
-                        }
+                        // Emitted at once while the record type is 0, otherwise held for the
+                        // record-type reply. trySend does not suspend inside the receiver callback.
+                        replies.onRemoteRecord(state)?.let { trySend(it) }
                     }
                 }
             }
@@ -143,6 +143,53 @@
         }
     }
 
+    /**
+     * Combines the record-type and remote-record replies received by one collection. The reply
+     * functions return the value to emit, or null if the reply does not settle one.
+     */
+    private class RecordAlwaysReplies {
+
+        /** True while the last usable record-type reply was type 0. */
+        private var recordAlwaysActive = false
+
+        /**
+         * Value of a remote-record reply that came while the record type was unknown or not 0.
+         * Null if no such reply is waiting.
+         */
+        private var heldRemoteRecord: Boolean? = null
+
+        /** Forgets the held value but keeps the record type, which stays valid until replaced. */
+        fun onSettingsRequestedAgain() {
+            heldRemoteRecord = null
+        }
+
+        fun onRecordType(type: Int): Boolean? = when (type) {
+            0 -> {
+                recordAlwaysActive = true
+                // Handed out once, so a repeated type 0 reply does not emit it again.
+                val held = heldRemoteRecord
+                heldRemoteRecord = null
+                held
+            }
+            1, 2 -> {
+                recordAlwaysActive = false
+                heldRemoteRecord = null
+                false
+            }
+            else -> null
+        }
+
+        fun onRemoteRecord(state: Int): Boolean? {
+            // State 1 means true; 0, or a missing extra read as -1, means false.
+            val enabled = state == 1
+            if (recordAlwaysActive) {
+                return enabled
+            }
+            heldRemoteRecord = enabled
+            return null
+        }
+    }
+
     companion object {
         private const val UNKNOWN = -1
         private const val RESULT_KEY = "result"
